A package groups many labels, and every row already stores its package id, but the invoice store does almost nothing with it. Today a caller can only ask whether a package id exists. It cannot count or list a package's rows, remove a package in one step, or find which packages were recorded under a given transmode, transid and elemtype. Saving a package means inserting its labels one by one, and a failure part way through leaves a half-saved package. Package-level reads and deletes are wanted, plus a way to save a whole package's labels all or nothing.

The store writes six columns on every insert, and one of them is package_id. Reading package_id back is limited to hasExistPackageId, which runs a count(*) on package_id and folds it into a boolean. Every other read or delete works by transmode, transid and elemtype, by label id, by row id, or on the whole table. So the package is stored for every row, but there is almost nothing a caller can do with it.

That gap forces awkward workarounds. To learn how many labels a package holds, a caller would have to pull whole lists by transmode and transid and filter them itself. It cannot even do that, because getInvoice never maps package_id onto the bean, so the filtering has nothing to go on. To drop a package, a caller would call deleteInvoiceSingle once per label, and each call needs the right transmode, transid, elemtype and label id. To show which packages are open under one set of keys, there is no query at all.

The write side has the same problem at package scale. insertInvoice opens a writable handle, runs one insert and closes the handle. A package of twenty labels saved through it opens and closes the database twenty times, and each row commits on its own. If the twelfth insert throws, eleven rows stay behind under that package id, and from then on hasExistPackageId answers true for a package that was never fully saved.

I want three reads and writes keyed by package id, plus one query that lists package ids. queryInvoicesByPackageId lists the rows of a package, newest id first like the other list queries. queryLabelCountByPackageId counts them and follows queryLabelCountByMode exactly: it starts at 0 and takes getInt(0) from the single count row. deleteInvoiceByPackageId removes every row carrying that package id, whatever its transmode, transid and elemtype. queryPackageIds returns the distinct package ids recorded under a transmode, transid and elemtype.

For queryPackageIds I group by package_id and order by max(id) desc. A plain select distinct would give no dependable order. Ordering by the newest row of each package keeps the "newest first" feel of the other list queries. Rows whose package_id is null are excluded with "package_id is not null", because a null entry in a list of ids would only trip up callers. An empty string is a real value in the column, so it would still show up once. I leave that alone because insertInvoice stores whatever the bean holds.

For the atomic save I add insertInvoices, which takes a list of beans. It opens one writable handle, calls beginTransaction, runs the same insert for each bean, calls setTransactionSuccessful, and in a finally block calls endTransaction and then closeDB. If any insert throws, endTransaction runs without the success mark, SQLite rolls every row back, and the handle is still closed before the exception reaches the caller. The existing methods have no try blocks, but a transaction needs the finally. Without it a throwing insert would leave the transaction open on a handle that is never closed.

I could have had callers loop over insertInvoice inside their own transaction, but that is not possible. Each insertInvoice call takes its own handle from the helper and closes it, so there is nothing shared to wrap. Putting the loop inside the store is the only way to get one handle and one transaction.

Both insert paths must write the same columns in the same order. The saved data depends on that column list, so I must not let the two copies drift apart. I move the statement into a private constant, INSERT_INVOICE_SQL, and the bind array into a private getInsertArgs helper. insertInvoice then calls db.execSQL with those two. The SQL text and argument order stay exactly as they are, so a single insert still writes the same row. The comment inside insertInvoice changes only to say that the package queries now read the column too.

The new methods are plain public members, not overrides. Nothing in InvoiceDalImpl is known to declare them, so I leave off @Override. Callers that build the store with new YthImageInvoiceDal(context) and use it through the existing methods get exactly what they got before. For the delete I take getWritableDatabase rather than the readable handle the other deletes use. It is already called in this file, and it states the intent plainly. The other deletes I do not touch.

A package id passed as null needs care. In the three rawQuery-based methods, Android probably rejects a null String bind argument with an IllegalArgumentException, which is the same behaviour hasExistPackageId already has. In deleteInvoiceByPackageId, execSQL binds null, and "package_id=NULL" matches nothing, so the call removes nothing. I keep both behaviours rather than adding guards, in line with how the rest of the store treats its arguments.

getInvoice still leaves package_id unset, and I do not change that. The bean's write side for that field is not something this class uses today. Rows returned by queryInvoicesByPackageId therefore do not carry the id they were found by, though the caller already has it. I mend the getInvoice comment to say so, and I rewrite the class header. The header still says rows are inserted one at a time and deleted only singly, by key or all at once, and that stops being true.

Take a package "P1" saved with labels "L1" and "L2" under transmode 1, transid 2, elemtype 3. Today the store can only answer hasExistPackageId("P1") with true. With the new methods, queryLabelCountByPackageId("P1") gives 2, and queryInvoicesByPackageId("P1") gives the "L2" row and then the "L1" row. queryPackageIds(1, 2, 3) gives just "P1". deleteInvoiceByPackageId("P1") then clears both rows, and the count drops to 0.

For a second case, say insertInvoices gets three beans and the second insert throws. Today a caller looping over insertInvoice keeps the first row, so hasExistPackageId answers true afterwards. With the batch, the transaction ends unmarked, no row of that package remains, the count stays at 0, and the exception still reaches the caller. An empty list opens the handle, commits an empty transaction and closes it, leaving the table as it was.

Tests should pin several things. A batch is all or nothing when one insert fails part way. Counts and lists by package ignore transmode, transid and elemtype. queryPackageIds lists each package once, newest package first, and skips rows with a null package_id. Deleting by package leaves rows of other packages alone. A single insertInvoice still writes all six columns, so the existing hasExistPackageId and queryInvoices results stay the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps invoice rows in the invoice table, each tying a label id and package id to a transmode,
- * transid and elemtype. Rows are inserted one at a time, listed or counted by those keys, deleted
- * singly, by key or all at once, and checked for an existing label id or package id. Each method
- * puts its handle in the shared db field and then passes it, with any cursor, to closeDB, which
- * closes both before the method returns. getInvoice turns a cursor row into an InvoiceBean.
+ * transid and elemtype. Rows are inserted one at a time or as a batch inside one transaction,
+ * listed or counted by those keys or by package id, deleted singly, by key, by package id or all
+ * at once, and checked for an existing label id or package id. The package ids under one set of
+ * keys can also be listed. Each method puts its handle in the shared db field and then passes it,
+ * with any cursor, to closeDB, which closes both before the method returns. getInvoice turns a
+ * cursor row into an InvoiceBean.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythImage;
 
@@ -29,6 +31,11 @@
     private SQLiteDatabase db;
     private YthImageDBHelper helper;
 
+    /**
+     * Shared by insertInvoice and insertInvoices so both write the same columns in the same order.
+     */
+    private static final String INSERT_INVOICE_SQL = "insert into invoice (transmode,transid,elemtype,labelid,timestamp,package_id) values(?,?,?,?,?,?)";
+
     public YthImageInvoiceDal(Context context) {
         helper = new YthImageDBHelper(context);
     }
@@ -42,11 +49,42 @@
     @Override
     public void insertInvoice(InvoiceBean invoice) {
         db = helper.getWritableDatabase();
-        // package_id is written here and read by hasExistPackageId, but getInvoice does not map it
-        // back.
-        db.execSQL("insert into invoice (transmode,transid,elemtype,labelid,timestamp,package_id) values(?,?,?,?,?,?)",
-                new Object[]{invoice.getTransmode(), invoice.getTransid(), invoice.getElemtype(), invoice.getLabelid(), invoice.getTimestamp(), invoice.getPackage_id()});
-        closeDB(db, null);
+        // package_id is written here and read by hasExistPackageId and the package queries, but
+        // getInvoice does not map it back.
+        db.execSQL(INSERT_INVOICE_SQL, getInsertArgs(invoice));
+        closeDB(db, null);
+    }
+
+    /**
+     * @param invoices
+     * @return void
+     * @Title: insertInvoices
+     * @Description:批量插入Invoice表数据
+     */
+    public void insertInvoices(List<InvoiceBean> invoices) {
+        db = helper.getWritableDatabase();
+        // All rows share one handle and one transaction: if any insert throws, none of the rows
+        // are kept, and the handle is still closed before the exception leaves this method.
+        db.beginTransaction();
+        try {
+            for (InvoiceBean invoice : invoices) {
+                db.execSQL(INSERT_INVOICE_SQL, getInsertArgs(invoice));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB(db, null);
+        }
+    }
+
+    /**
+     * 插入参数，顺序与INSERT_INVOICE_SQL的列一致
+     *
+     * @param invoice
+     * @return
+     */
+    private Object[] getInsertArgs(InvoiceBean invoice) {
+        return new Object[]{invoice.getTransmode(), invoice.getTransid(), invoice.getElemtype(), invoice.getLabelid(), invoice.getTimestamp(), invoice.getPackage_id()};
     }
 
     /**
@@ -91,6 +129,48 @@
     }
 
     /**
+     * 根据package_id查询签单
+     *
+     * @param packageId
+     * @return
+     */
+    public List<InvoiceBean> queryInvoicesByPackageId(String packageId) {
+        db = helper.getReadableDatabase();
+        // Newest rows first, as in the other list queries, across every transmode, transid and
+        // elemtype.
+        Cursor cursor = db.rawQuery("select * from invoice where package_id=? order by id desc",
+                new String[]{packageId});
+        List<InvoiceBean> list = new ArrayList<InvoiceBean>();
+        while (cursor.moveToNext()) {
+            list.add(getInvoice(cursor));
+        }
+        closeDB(db, cursor);
+        return list;
+    }
+
+    /**
+     * 根据transmode、transid、elemtype查询package_id
+     *
+     * @param transmode
+     * @param transid
+     * @param elemtype
+     * @return
+     */
+    public List<String> queryPackageIds(int transmode, int transid, int elemtype) {
+        db = helper.getReadableDatabase();
+        // Each package id appears once and rows without a package id are skipped. Packages are
+        // ordered by their newest row, newest first, to match the invoice lists.
+        Cursor cursor = db.rawQuery("select package_id from invoice where transmode=? AND transid=? AND elemtype=? AND package_id is not null group by package_id order by max(id) desc",
+                new String[]{String.valueOf(transmode), String.valueOf(transid), String.valueOf(elemtype)});
+        List<String> list = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        closeDB(db, cursor);
+        return list;
+    }
+
+    /**
      * 根据operation_mode查询签单count
      *
      * @param transmode
@@ -111,6 +191,26 @@
         return count;
     }
 
+    /**
+     * 根据package_id查询签单count
+     *
+     * @param packageId
+     * @return
+     */
+    public int queryLabelCountByPackageId(String packageId) {
+        // Counts the package's rows across every transmode, transid and elemtype; 0 when the
+        // package is unknown.
+        int count = 0;
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) as count from invoice where package_id=?",
+                new String[]{packageId});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        closeDB(db, cursor);
+        return count;
+    }
+
 
     @Override
     public void deleteInvoiceSingle(int transmode, int transid, int elemtype, String labelId) {
@@ -126,6 +226,14 @@
         // Removes at most one row, the one whose id matches; an unknown id removes nothing.
         db = helper.getReadableDatabase();
         db.execSQL("delete from invoice where id=?", new Object[]{id});
+        closeDB(db, null);
+    }
+
+    public void deleteInvoiceByPackageId(String packageId) {
+        // Removes every row of the package, whatever its transmode, transid and elemtype; rows of
+        // other packages stay.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from invoice where package_id=?", new Object[]{packageId});
         closeDB(db, null);
     }
 
@@ -182,7 +290,7 @@
     @Override
     public InvoiceBean getInvoice(Cursor cursor) {
         // Maps id, transmode, transid, elemtype, labelid and timestamp; package_id is left unset
-        // on the bean.
+        // on the bean, so rows from queryInvoicesByPackageId do not carry the id they were found by.
         InvoiceBean invoice = new InvoiceBean();
         invoice.setId(cursor.getInt(cursor.getColumnIndex("id")));
         invoice.setTransmode(cursor.getInt(cursor.getColumnIndex("transmode")));
